Promotion banner images are sized once, from the stored device width, when their row is first created. If the list is narrower than the device, or the row is styled with side padding, the image is too wide for its space. A recycled row keeps its old size whatever it is bound to next, and a banner already on screen does not follow when the list changes width.

The banner should always fit the width its row really offers and keep the configured thumbnail ratio, including for recycled and visible rows. A full-width, unpadded list should look as it does today.

The image gets its dimensions in createViewHolder, which runs only when a row is inflated. There the width is DeviceInfoSharedPref.getDeviceWidth() and the height follows from the two configured thumbnail values. Nothing in bindItem touches the size: it applies the style and the layout style to the row and goes straight on to loading the image. So the size is a property of the inflated view, although it ought to depend on where the row sits and how it is styled.

That rests on two assumptions. One is that the list is as wide as the device, which fails in a split window, in a pane beside other content, or when the list has side padding. The other is that the right width never changes during the life of the view, which fails when a row is recycled under another style or when the list itself is given a new width.

Take a configured height of 360 and width of 720, the numbers the present comment uses. On a device width of 1080 in a list that is also 1080 wide, the image is 1080 by 540, which is right. Put the same row in a list 600 wide and the present lines still give 1080 by 540, so the image asks for almost twice the room there is. With the width taken from the list, it becomes 600 by 300. The full-width case still gives 1080 by 540, so the ordinary screen does not change.

Row padding is the second example. Suppose a style leaves 24 pixels of padding on each side of a row in a 1080 list. Today the image is 1080 wide regardless. Subtracting the padding leaves 1032, and 1032 * 360 / 720 gives a height of 516. If that row is later bound to an entity whose style leaves no padding, the next bind brings it back to 1080 by 540. This is why the sizing has to come after both style calls in bindItem: only then is the row's padding that of the entity being bound. I also want it before loadMainImage, so that the view has its proper dimensions when the load is handed over, as a freshly inflated row does now.

For the source of the width I prefer the parent passed to createView over a fresh reading of the screen. Asking the platform for the current display width would handle rotation, but not a narrow pane or a padded list. Setting the image to match its parent would handle the width, but the height still needs a number worked out from it, so the calculation would not go away. A custom view that measures itself to a ratio would be tidy, yet it means changing the layout resource as well, and this class can do the job alone.

The holder therefore has to know its list. I store the parent on it in createView just before binding, for fresh and reused holders alike, so a recycled row is always measured against the list it is being bound for. The row already refers to its parent while it is attached, so this is not a meaningful extra hold on memory. ViewHolder only gains a field; the ones it has keep their names.

The parent cannot always answer. A list may ask for rows while it is still being measured, and then its width is zero on the first pass or the previous value after a resize. A caller could conceivably pass no parent at all. When there is no positive width to read, I fall back to the stored device width, which is the present starting point, and still subtract whatever padding and margins are known. That keeps a first bind sensible until a real width exists.

Binding alone does not cover a row that is already visible. A list that changes width can keep its attached children and lay them out again without binding them, so the banner would hold its old size until it scrolled away and back. For that I need a layout listener on the row, registered once when the holder is created. Registering it on every bind would stack listeners on recycled views. The same listener corrects the unmeasured first bind, because by the time a row is laid out the list has its own width.

The listener must not change the size on the spot. Setting layout parameters requests a layout, and a request made in the middle of a layout pass may be dropped. So it only compares the image's current width with the wanted one and, when they differ, posts the resize to run afterwards. The cost is that the old size may show for a moment after a width change, which I accept.

Posting from a layout callback raises the question of a loop. The resize does nothing when width and height are both already right, so the layout it triggers finds matching values and posts nothing more. The wanted width is read from the list, not from the row, so changing the image does not normally move the target. A list whose own width wraps its rows would be an odd case, since it could settle at a smaller size and not grow back; a banner list is probably not set up that way.

Very small spaces need a guard. If padding and margins use up the whole width, the result is zero or less, and in layout parameters minus one and minus two mean match parent and wrap content. The resize leaves the image alone in that case. I also count the image's own left and right margins, since they take room inside the row just as padding does. The height keeps multiplying before dividing, so rounding behaves as it does now.

Around this, little else moves. The program creates the delegate without arguments and nothing here asks for more. The class header says the image is sized once and the holder's description lists its contents, so both have to be brought up to date. The layout listener interface needs API level 11, which the app's minimum probably meets but which should be checked.

Tests should pin down the 1080 case at 540 high, a 600 list giving 600 by 300, and 24 pixels of row padding giving 1032 by 516. A reused view should be bound first with padding and then without, and end at the full size. One test should lay out an attached row after its list changes width, let the posted work run, and expect the new size without another bind. Another should bind against a list of zero width and expect the stored device width to be used.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width promotion banner row in a list. createView reuses a tagged ViewHolder whose
- * sub-view type matches; otherwise it inflates the banner layout and sizes its image once.
- * bindItem then applies the entity's style and layout style and loads the main image with a
- * placeholder and latency tracking. It wires click forwarding only on screens that allow it.
+ * sub-view type matches; otherwise it inflates the banner layout and starts watching its layouts.
+ * bindItem then applies the entity's style and layout style, sizes the image to the room the row
+ * has in its list and loads the main image with a placeholder and latency tracking. It wires click
+ * forwarding only on screens that allow it. A row that is already on screen resizes its image
+ * when the width of the list changes.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -48,6 +50,8 @@
         // The cast assumes the item at this position is a PromotionEntity, and any other type
         // throws ClassCastException.
         PromotionEntity entity = (PromotionEntity) items.get(pos);
+        // Set on every call, so a recycled row is sized for the list it is bound for now.
+        viewHolder.parent = parent;
         bindItem(context, entity, viewHolder);
         view.setTag(viewHolder);
 
@@ -69,15 +73,32 @@
         viewHolder.itemView = itemView;
         viewHolder.image = (ImageView) itemView.findViewById(R.id.promotion_item_image);
 
-        // The image size is fixed once per inflated view. Width is the device width and height
-        // keeps the configured thumbnail ratio, multiplying before dividing so integer math loses
-        // little. For example, width 1080 with a height of 360 and a width of 720 gives
-        // 1080*360/720 = 540.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.image.getLayoutParams();
-        params.width = DeviceInfoSharedPref.getDeviceWidth();
-        params.height = params.width * AppInfoSharedPref.getImgHeightThumbnailPromotion() / AppInfoSharedPref.getImgWidthThumbnailPromotion();
-        viewHolder.image.setLayoutParams(params);
+        watchRowLayout(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Follows width changes of the list for rows that stay on screen and are not bound again.
+     * Called once per inflated view, so recycling does not add further listeners.
+     */
+    private void watchRowLayout(final ViewHolder vh) {
+        final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeImage(vh);
+            }
+        };
+
+        vh.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass may be dropped, so the resize is posted.
+                if (vh.image.getLayoutParams().width != getImageWidth(vh)) {
+                    v.post(resizeTask);
+                }
+            }
+        });
     }
 
     /**
@@ -105,12 +126,51 @@
     private void bindItem(Context context, PromotionEntity itemEntity, ViewHolder vh) {
         WidgetUtil.applyStyle(vh.itemView, itemEntity.getStyleVO());
         WidgetUtil.applyLayoutStyle(vh.itemView, itemEntity.getStyleVO());
+        // After the styles, because they can change the padding of the row.
+        resizeImage(vh);
         loadMainImage(itemEntity.getPromotion(), vh);
 
         // When clicks are not allowed, the view's click listener is left as it is.
         if (allowItemClick(context)) {
             setItemClickListener(vh.itemView, itemEntity);
         }
+    }
+
+    /**
+     * Gives the image the width its row offers and the height that keeps the configured thumbnail
+     * ratio. An image that already has the right size is left alone, so no layout is requested.
+     */
+    private void resizeImage(ViewHolder vh) {
+        int width = getImageWidth(vh);
+        // Negative sizes have a special meaning in layout params, so they must not be set here.
+        if (width <= 0) return;
+
+        // Multiplying before dividing keeps the loss of integer math small. For example, width 1080
+        // with a height of 360 and a width of 720 gives 1080*360/720 = 540.
+        int height = width * AppInfoSharedPref.getImgHeightThumbnailPromotion() / AppInfoSharedPref.getImgWidthThumbnailPromotion();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.image.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+
+        params.width = width;
+        params.height = height;
+        vh.image.setLayoutParams(params);
+    }
+
+    /**
+     * The list width without the paddings and margins around the image. The device width stands in
+     * while the list has no width yet. The result can be zero or negative in a very narrow list.
+     */
+    private int getImageWidth(ViewHolder vh) {
+        ViewGroup parent = vh.parent;
+        boolean hasWidth = parent != null && parent.getWidth() > 0;
+        int width = hasWidth ? parent.getWidth() : DeviceInfoSharedPref.getDeviceWidth();
+        if (parent != null) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        width -= vh.itemView.getPaddingLeft() + vh.itemView.getPaddingRight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.image.getLayoutParams();
+        return width - params.leftMargin - params.rightMargin;
     }
 
     private void loadMainImage(PromotionVO promotion, ViewHolder vh) {
@@ -126,9 +186,11 @@
     }
 
     /**
-     * Holds the banner image, the row view and the sub-view type that isReusableView checks.
+     * Holds the banner image, the row view, the sub-view type that isReusableView checks and the
+     * list that the row was last bound for, which the image is sized against.
      */
     public static class ViewHolder {
+        ViewGroup parent;
         SubViewType viewType;
         ImageView image;
         View itemView;
